The checkout tests choose a coupon only for a plain delivery that goes straight to payment. Nothing covers a coupon together with upstairs delivery, with pick-up, or with asking someone else to pay, although each changes the amount or the way the order is placed. A coupon that is silently dropped, or spent by an order that was refused, would go unnoticed. Please cover these combinations: the price that is shown or charged, the stored order and the state of the member's coupon should all be checked. Every present coupon check must stay.

The coupon test seeds two coupons, opens the checkout, goes to the selection screen, takes the first row and hands the result back. It then expects a discount of 3.00 and, by its own comment, a payment of 25 where 28 was due before. That is a sound check of one path. The test touches neither the upstairs switch nor the pick-up button, so it says nothing about how the coupon behaves when the order is anything other than a plain delivery.

The combinations matter because the coupon and the other choices meet in the same total. The upstairs switch, the pick-up button and the pay-for-another button probably each make the checkout work out its figures again or submit along a slightly different route. A recalculation that forgets the coupon, or a route that leaves it out, would get past a test that only ever combines the coupon with the defaults.

The practical obstacle is that all the coupon preparation sits inside that one test: the two seeds, the click on rel_select_coupons, the two row assertions, the click on tv_use_coupons and the receiveResult call. Three more cases would mean three more copies of the same lines. I prefer to move the preparation into seedCoupons and chooseShopCoupon, next to the other private helpers, and let the existing test call them as well.

An alternative is to put the coupon seeds into the method that runs before every test. I decide against that. Every checkout would then start with coupons on offer, and if the app ever suggests one by itself, amounts in unrelated tests could shift. Keeping the seeds in a helper that a test calls on purpose leaves the other cases with the data they have now.

Another option is one long test that walks through every combination. Each case needs an order of its own, though, and onlyOrder insists on exactly one stored order, so a second submission in the same test would break that check. Separate tests also fail separately, which tells the reader which combination has lost the coupon.

The two assertions on the selection screen move along with the steps. The first row must still read 川味满20减3 and the second must still read 满30.00元可用. They hold in the new cases too, provided the amount the screen compares against stays between 20 and 30. For pick-up it should be no higher than for delivery, so c2 should remain out of reach. As a result, each new case also confirms that the right coupon is being taken.

For upstairs delivery I choose the coupon first and flip the switch afterwards. That order is the more revealing one, since the later recalculation has to keep a choice made earlier. With the seeded cart, the coupon brings 28 down to 25, and the building's charge of 1 makes it 26. The test expects 26.00 on the checkout, 26.0 in the payment intent and 26.00 in the stored order, together with the U flag.

Checking all three amounts is deliberate. The shown text, the double passed to payment and the stored value could each come from a different calculation. If the switch dropped the coupon, the screen would read 28 plus 1, which is 29.00, and the first assertion would fail. If only the stored order lost it, the screen would look right and the last amount check would catch the difference.

Pick-up brings in a second question: what happens to the coupon when the order is refused. The new case picks rb_ziti, takes the coupon, leaves the phone empty and submits. It expects the toast 请输入手机号, no stored orders and r1 still in state NOT_USE. A checkout that marked the coupon before validating the form would cost the member a coupon without an order, which is why the state is read at that point.

After the phone is filled in, the same screen submits again. Pick-up carries no delivery fee, which is 2 here, so 25 becomes 23 and the stored amount should be 23.00 with SELF_GET as the shipping type. Now r1 must be USED, while r2, which was never chosen, must still be NOT_USE. That last check guards against an order that spends every coupon the member holds. I use a neutral word for the name field, since the name plays no part in the assertions.

Paying through another person is the third case. The sharing screen shows a total of its own, and that figure is what the other person is asked for, so it has to be the reduced one. The test expects 25.00 in tv_total_price and in the stored order, indentOrderFlag 1, and r1 in state USED. If that screen showed the total from before the coupon, it would read 28.00 and fail at once.

To read the coupon state I want a small lookup rather than a search in the raw text. The seeds are written with single quotes, while the records probably come back in the server's own quoting once an order has touched them, so one literal string would not fit both moments. JsonParser.parseString is lenient and reads either form. For the seeds, couponState gives NOT_USE for r1. Once r1 is spent, it should give USED whatever the quoting or field order.

The lookup throws an AssertionError that names the id when no record matches. Returning null would also fail the comparison, but the message would only say that a state was null, which hides the fact that the record has vanished. Looping over the array needs JsonElement, so that import joins the other gson ones. chooseShopCoupon can be static because it only needs the checkout it is given, while the other two helpers use the server rule and cannot.

The existing coupon test keeps its name, its steps in the same order and all its assertions; only the location of the preparation changes. What I cannot settle from the test code alone is whether the checkout really keeps the coupon in all three combinations. I expect that it does, but it has to be checked by running the new cases. If one of them fails, that points to the checkout itself, and the expected amounts should not be adjusted to match.

@@ -30,6 +30,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welvonia.beautifualschool.R;
@@ -84,6 +85,39 @@
         return commit;
     }
 
+    /**
+     * Gives the member two unused coupons. Coupon c1 belongs to shop 30001 and needs 20. Coupon c2
+     * is a platform coupon that needs 30, and the orders here are expected to fall short of that,
+     * so c2 is listed as not available.
+     */
+    private void seedCoupons() {
+        server.put("coupons", "[{'couponId':'c1','name':'川味满20减3','couponType':'MERCHANT','merchantId':'30001','faceValue':'3','minUseMoney':'20'},"
+                + "{'couponId':'c2','name':'平台满30减5','couponType':'PLATFORM','merchantId':'','faceValue':'5','minUseMoney':'30'}]");
+        server.put("memberCoupons", "[{'memberCouponId':'r1','memberId':'20001','couponId':'c1','state':'NOT_USE','validateEndDate':'2099-12-31'},"
+                + "{'memberCouponId':'r2','memberId':'20001','couponId':'c2','state':'NOT_USE','validateEndDate':'2099-12-31'}]");
+    }
+
+    /** Opens the coupon screen from the checkout, takes the shop's coupon c1 and hands it back. */
+    private static void chooseShopCoupon(CommitOrderActivity commit) {
+        commit.findViewById(R.id.rel_select_coupons).performClick();
+        SelectCouponsActivity select = next(commit, SelectCouponsActivity.class);
+        RecyclerView coupons = select.findViewById(R.id.rv);
+        assertEquals("川味满20减3", rowText(coupons, 0, R.id.tv_merchant_name));
+        assertEquals("满30.00元可用", rowText(coupons, 1, R.id.tv_not_available_remark));
+        Screens.row(coupons, 0).findViewById(R.id.tv_use_coupons).performClick();
+        shadowOf(commit).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle();
+    }
+
+    /** The state the server holds for one of the member's coupon records. */
+    private String couponState(String memberCouponId) {
+        for (JsonElement each : JsonParser.parseString(server.get("memberCoupons")).getAsJsonArray()) {
+            JsonObject coupon = each.getAsJsonObject();
+            if (memberCouponId.equals(coupon.get("memberCouponId").getAsString())) return coupon.get("state").getAsString();
+        }
+        throw new AssertionError("no member coupon " + memberCouponId);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -132,6 +166,25 @@
     }
 
     @Test
+    public void aChosenCouponIsKeptWhenUpstairsDeliveryIsAdded() {
+        seedCoupons();
+        CommitOrderActivity commit = checkout();
+        chooseShopCoupon(commit);
+        commit.findViewById(R.id.switch_upstairs).performClick();
+        idle();
+        // The coupon leaves 25 to pay, and upstairs delivery adds the building's 1.
+        assertEquals("26.00", text(commit, R.id.tv_commit_paid_amount));
+
+        commit.findViewById(R.id.tv_sure_commit_order).performClick();
+        idle();
+        assertEquals(26.0, shadowOf(commit).getNextStartedActivity().getDoubleExtra("actualAmount", 0), 0.001);
+        JsonObject order = onlyOrder();
+        assertEquals("U", order.get("upFloorFlag").getAsString());
+        assertEquals("26.00", order.get("actualAmount").getAsString());
+        assertEquals("USED", couponState("r1"));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void withADecimalCommaTheShownAmountOpensPayment() {
         CommitOrderActivity commit = checkout();
@@ -168,6 +221,31 @@
         assertEquals("13800000001", order.get("takerPhone").getAsString());
         // Pick-up drops the 2 delivery fee, so the 28 of the delivery case becomes 26.
         assertEquals("26.00", order.get("actualAmount").getAsString());
+    }
+
+    @Test
+    public void aRefusedPickUpKeepsTheCouponAndThePlacedOneUsesIt() {
+        seedCoupons();
+        CommitOrderActivity commit = checkout();
+        commit.findViewById(R.id.rb_ziti).performClick();
+        idle();
+        chooseShopCoupon(commit);
+        ((EditText) commit.findViewById(R.id.et_name2)).setText("取餐人");
+        ((EditText) commit.findViewById(R.id.et_phone2)).setText("");
+        commit.findViewById(R.id.tv_sure_commit_order).performClick();
+        idle();
+        assertEquals("请输入手机号", toast());
+        assertNull(server.get("orders"));
+        assertEquals("NOT_USE", couponState("r1"));
+
+        ((EditText) commit.findViewById(R.id.et_phone2)).setText("13800000001");
+        commit.findViewById(R.id.tv_sure_commit_order).performClick();
+        idle();
+        assertEquals("SELF_GET", server.lastRequest("app/v2/orders").get("shippingType"));
+        // The coupon leaves 25 to pay, and pick-up drops the 2 delivery fee.
+        assertEquals("23.00", onlyOrder().get("actualAmount").getAsString());
+        assertEquals("USED", couponState("r1"));
+        assertEquals("NOT_USE", couponState("r2"));
     }
 
     @Test
@@ -204,22 +282,9 @@
 
     @Test
     public void aChosenCouponLowersThePriceAndIsUsedByTheOrder() {
-        // Coupon c1 belongs to shop 30001 and needs 20. Coupon c2 is a platform coupon that needs
-        // 30, and the assertions expect this order to fall short of that, so c2 is listed as not
-        // available.
-        server.put("coupons", "[{'couponId':'c1','name':'川味满20减3','couponType':'MERCHANT','merchantId':'30001','faceValue':'3','minUseMoney':'20'},"
-                + "{'couponId':'c2','name':'平台满30减5','couponType':'PLATFORM','merchantId':'','faceValue':'5','minUseMoney':'30'}]");
-        server.put("memberCoupons", "[{'memberCouponId':'r1','memberId':'20001','couponId':'c1','state':'NOT_USE','validateEndDate':'2099-12-31'},"
-                + "{'memberCouponId':'r2','memberId':'20001','couponId':'c2','state':'NOT_USE','validateEndDate':'2099-12-31'}]");
-        CommitOrderActivity commit = checkout();
-        commit.findViewById(R.id.rel_select_coupons).performClick();
-        SelectCouponsActivity select = next(commit, SelectCouponsActivity.class);
-        RecyclerView coupons = select.findViewById(R.id.rv);
-        assertEquals("川味满20减3", rowText(coupons, 0, R.id.tv_merchant_name));
-        assertEquals("满30.00元可用", rowText(coupons, 1, R.id.tv_not_available_remark));
-        Screens.row(coupons, 0).findViewById(R.id.tv_use_coupons).performClick();
-        shadowOf(commit).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        idle();
+        seedCoupons();
+        CommitOrderActivity commit = checkout();
+        chooseShopCoupon(commit);
         assertEquals("-￥3.00", text(commit, R.id.tv_discount_money));
         // The total discount is the shop's 3 off 20 plus the chosen coupon's 3, so the 28 paid
         // before becomes 25.
@@ -245,6 +310,22 @@
         // Each fee part must appear somewhere in the tip screen's joined text; the part itself is
         // the failure message.
         for (String part : new String[]{"配送费", "上楼", "含超额配送费", "含超重配送费", "含超距离配送费", "打包费"}) assertTrue(part, explained.contains(part));
+    }
+
+    @Test
+    public void payForAnotherAsksForTheAmountLeftByTheCoupon() {
+        seedCoupons();
+        CommitOrderActivity commit = checkout();
+        chooseShopCoupon(commit);
+        commit.findViewById(R.id.tv_pay_for_another).performClick();
+        idle();
+        PayForAnotherActivity another = next(commit, PayForAnotherActivity.class);
+        // The person asked to pay must see the reduced total, not the 28 due without the coupon.
+        assertEquals("25.00", text(another, R.id.tv_total_price));
+        JsonObject order = onlyOrder();
+        assertEquals("1", order.get("indentOrderFlag").getAsString());
+        assertEquals("25.00", order.get("actualAmount").getAsString());
+        assertEquals("USED", couponState("r1"));
     }
 
     @Test
